The location field editor accepts any text as a valid location. Its validity check is a stub that always passes, so a preference page cannot insist that the entered path actually exists, or that it is a folder when files are not allowed. Pages need an opt-in way, `setRequireExisting(boolean)`, to reject such entries. Existing pages should behave exactly as today unless they turn the option on.

Today `isValidLocation()` simply returns true. Whatever the user types into the combo, even a path that does not exist or a plain file when `allowFiles` is false, counts as a valid location. The editor already has an `errorMessage` and a `valid` flag, and it fires a state change when validity flips. The one missing piece is a check that can ever fail. The `allowFiles` flag reaches the path control, so its browse dialog can respect it. Typed text, however, is never checked against that flag or against the disk.

I want this to be opt-in. Callers build the editor through the seven-argument constructor and expect today's lenient behaviour. So I add a `requireExisting` field that defaults to false, together with a public setter and getter, and I don't change the constructor signature. With the option off, `isValidLocation()` returns true as before. That keeps every existing page unchanged. A constructor overload would be the other obvious route. But the editor already uses setters such as `setErrorMessage` for optional behaviour, so a setter fits the class better.

When the option is on, I read the text from `locationControl.getCombo().getText()`. That is the same value `doStore()` writes to the preference store, so I validate exactly what would be saved. The path listener passes `getValue()`, which may differ, so I don't use it here. An empty or blank entry still counts as valid. Whether an empty location is acceptable is a separate question from whether a given location exists, and I don't want to break pages that allow clearing the field. For a non-empty entry I trim the text, build a `java.io.File` from it, and require `exists()`. If `allowFiles` is false, the entry must also be a directory. I write `java.io.File` fully qualified, as the class already does with `java.util.Arrays`, so no import is needed. As far as I can tell, `validate()` only calls `isValidLocation()` after it has checked that `locationControl` is set, so reading the combo there should be safe.

Two examples with the option on and `allowFiles` false. An entry naming an existing regular file used to be valid and is now invalid, so the usual error is shown. An entry naming an existing directory stays valid. With the option on, a path that does not exist is invalid whatever `allowFiles` says. With the option off, all of these stay valid exactly as now.

The setter only stores the flag. It does not re-run validation, so the new rule takes effect the next time the value changes or a load-default triggers `updateValue`. Pages should therefore set the option right after constructing the editor. A test should cover four things. With the flag off, a missing path stays valid. With it on, a missing path is invalid and blank text is valid. A file is rejected when files are disallowed and accepted when they are allowed.

@@ -37,6 +37,11 @@
 	private String labelText;
 	
 	private int historySize = -1;
+
+	/**
+	 * Whether a non-empty location must exist on disk to be valid.
+	 */
+	private boolean requireExisting = false;
 	private static final String stringTable[];
 	// decodes the packed string table, first part with one key and the second part with another
 	static {
@@ -242,7 +247,34 @@
 	}
 	
 	private boolean isValidLocation() {
-		return true;
+		if (!requireExisting) {
+			return true;
+		}
+		String text = locationControl.getCombo().getText();
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		java.io.File location = new java.io.File(text.trim());
+		if (!location.exists()) {
+			return false;
+		}
+		return allowFiles || location.isDirectory();
+	}
+
+	/**
+	 * Sets whether the entered location must exist on disk. When files are
+	 * not allowed, the location must also be a directory. Empty entries are
+	 * not affected by this check.
+	 * 
+	 * @param requireExisting
+	 *            <code>true</code> to reject locations that do not exist
+	 */
+	public void setRequireExisting(boolean requireExisting) {
+		this.requireExisting = requireExisting;
+	}
+
+	public boolean isRequireExisting() {
+		return requireExisting;
 	}
 
 	/*
